My Crowdfunding lists each product the user holds, one row per product, but nothing shows the position as a whole. To know how much they have put in, or what it is earning, users have to add up the rows in their heads. Please show a summary at the top of the list. It should give the number of products held and the totals of the held amount, the expected profit and the current profit. Rows should still open the right product's details. When the user holds nothing, only the existing empty message should appear, with no empty summary.

Today the screen sends queryMyGfProduct and, on a reply with transStat "S", parses productInfos into one string map per product. It copies every field named in KEYS and uses optString, so a missing field becomes an empty string. It then toggles emptyView and refreshes the adapter. Each map already carries productShare, productAmt, prodProfit and prodCurrenProfit. The data for a summary is therefore already here; the screen just never combines it. Only the adapter sees these values, one row at a time.

The summary belongs to this activity rather than the adapter. The activity owns products and decides when the list changes, and the adapter only renders rows. I want one aggregate computed when a successful reply arrives, shown above the rows and scrolling with them. A header view on the ListView does exactly that. Putting a fixed view above the list would need a layout change, and I would rather not depend on new resource ids. So I build the header in code, in onCreate: a LinearLayout holding a TextView, padded by about 12dp from the display density, and added with addHeaderView(container, null, false) before setAdapter. Adding it before setAdapter keeps older platform versions happy. Passing isSelectable false means tapping the summary does not count as a row click.

The wrapping container is deliberate. If the TextView itself were the header and I hid it with GONE, the list would probably still measure it and leave a blank strip. Inside a wrap_content LinearLayout, a GONE child lets the container collapse to nothing. The summary starts hidden, so nothing odd shows while the request is loading.

Adding a header breaks an assumption the file states outright. onItemClick carries the comment that no header row is added, so position indexes products directly. With the summary in place, the first product is at position 1. Left alone, tapping the first product would open the second, and tapping the last would throw IndexOutOfBoundsException. I subtract ((ListView) parent).getHeaderViewsCount() from position to get the products index, and I rewrite the comment. I also return early if the index falls outside products. That should not happen because the header is not selectable, but a stray position must not crash the screen.

The totals themselves go through a small helper that takes a field name. It walks products, parses each value as a BigDecimal and returns toPlainString of the total. I use BigDecimal rather than double because these are money amounts: "0.10" plus "0.20" should read 0.30, not a long binary tail. Values that don't parse are skipped. That covers the empty strings optString produces for missing fields and anything non-numeric. I trim each value and drop thousands separators first, since a figure like "1,000.00" is plausible from a server meant for display. No unit conversion happens. The totals are in whatever unit the server sends, which is presumably the unit the rows already show.

An example: two products, one with productAmt "1000.00" and prodCurrenProfit "12.50", the other with productAmt "500" and no prodCurrenProfit. Today the user sees two rows and no totals. With the change, the header reads 共持有2个项目, then 持有金额合计：1500.00, and 当前收益合计：12.50 on its own line. BigDecimal addition keeps the larger scale, so 1000.00 plus 500 prints as 1500.00. The empty profit string is skipped rather than counted as an error. The expected profit line would show 0 if neither product carried prodProfit.

A second example: a successful reply with an empty productInfos array. Today products becomes empty, emptyView turns VISIBLE, and the list shows nothing. With the change, the summary helper sees an empty list, clears the text and hides the TextView. The empty message stands alone, as the task asks. The same happens when the JSON is malformed and the catch leaves products empty. When the JSON breaks partway through, the summary covers only the products parsed so far, matching the rows the adapter shows.

I leave productShare out of the totals. Share counts from different products are not comparable units, and adding them up would give a meaningless figure. The held amount already expresses the size of the position in comparable terms.

The summary is refreshed only on the success path, right after emptyView is toggled. A failed reply still skips that block and only shows the toast. The summary then keeps whatever it showed before, just like the empty view. The comment describing that failure behaviour currently speaks of "this line", and the comment above the parsing mentions only the empty view and adapter. Both need updating so they mention the summary too.

Nothing changes for other code. products, KEYS, the request parameters, the signature, the request code 58, the extras sent to CrowdFundingDetailActivity and the toast on failure all stay as they are. The adapter still receives this activity and reads the same maps. The test that starts the activity with an empty Intent still goes through onCreate, which now builds one more view but performs no new I/O. The new imports are LinearLayout and java.math.BigDecimal, both from libraries the file already relies on.

A test should pin down several things. First, after a successful reply with two products, the header text contains the count and the exact totals, including the skipped empty field. Second, an empty or malformed productInfos leaves the summary hidden and the empty view visible. Third, clicking list position 1 starts CrowdFundingDetailActivity with the first product's productSeq, and the last position maps to the last product without throwing. Fourth, a thousands separator such as "1,200.00" is summed as 1200.00. It would also be worth checking that a failed reply after a successful one leaves the previous summary untouched.

I considered computing the totals inside the adapter, or adding a header through the adapter's own view types. Either would spread a screen-level concern into row rendering and make the adapter's getCount and positions disagree with products. Keeping the header on the ListView leaves the adapter unchanged and confines the position shift to onItemClick, the one place that translates positions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import com.alsatix.base.app.config.AppConfig;
 import com.alsatix.user.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,8 @@
 	List<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
 	private MyCrowdfundingAdapter adapter;
 	private TextView emptyView;
+	/** 列表顶部的持有汇总 */
+	private TextView summaryView;
 
 	private void queryMyGfProduct() {
 		String[][] params = { { "merId", AppConfig.merId }, { "usrMp", UserManager.getInstance().getMobile() },
@@ -55,7 +59,7 @@
 		hideLoading();
 		if ("S".equals(map.get("transStat"))) {
 			// products is cleared before parsing, so bad JSON leaves it empty or partly filled,
-			// and the empty view and adapter are still updated.
+			// and the empty view, summary and adapter are still updated.
 			products.clear();
 			try {
 				JSONArray array = new JSONArray((String) map.get("productInfos"));
@@ -73,13 +77,51 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A failed reply skips this line, so the empty view keeps whatever visibility it had
-			// and only the toast appears.
+			// A failed reply skips these lines, so the empty view keeps whatever visibility it
+			// had, the summary keeps its previous totals, and only the toast appears.
 			emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+			updateSummary();
 			adapter.notifyDataSetChanged();
 		} else {
 			showToast(this, (String) map.get("respMsg"), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * 列表顶部汇总：持有项目数及金额、收益合计；无持有项目时隐藏，只显示空视图
+	 */
+	private void updateSummary() {
+		if (products.isEmpty()) {
+			summaryView.setText("");
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共持有").append(products.size()).append("个项目");
+		text.append("\n持有金额合计：").append(sum("productAmt"));
+		text.append("\n预期收益合计：").append(sum("prodProfit"));
+		text.append("\n当前收益合计：").append(sum("prodCurrenProfit"));
+		summaryView.setText(text);
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按字段累加各项目金额，空值或非数字的字段不计入合计
+	 */
+	private String sum(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> product : products) {
+			String value = product.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value.trim().replace(",", "")));
+			} catch (NumberFormatException e) {
+				// 空串或非数字的金额不计入合计
+			}
+		}
+		return total.toPlainString();
 	}
 
 	@Override
@@ -89,8 +131,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// No header row is added to this list, so position indexes products directly.
-		HashMap<String, String> product = products.get(position);
+		// The summary is added as a header row, so position is shifted by the header count
+		// before it indexes products.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= products.size()) {
+			return;
+		}
+		HashMap<String, String> product = products.get(index);
 		Intent intent = new Intent(this, CrowdFundingDetailActivity.class);
 		intent.putExtra("productSeq", product.get("productSeq"));
 		intent.putExtra("imagePath", product.get("imagePath"));
@@ -109,6 +156,14 @@
 		findViewById(R.id.myCrowdfundingBack).setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.myCrowdfundingEmpty);
 		ListView listView = (ListView) findViewById(R.id.myCrowdfundingListView);
+		// 列表顶部的持有汇总，包在容器内，隐藏时不占位；须在 setAdapter 之前添加
+		LinearLayout summaryContainer = new LinearLayout(this);
+		summaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setVisibility(View.GONE);
+		summaryContainer.addView(summaryView);
+		listView.addHeaderView(summaryContainer, null, false);
 		adapter = new MyCrowdfundingAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
